The child-reading part of TextList.parse is harder to follow than its job requires. Each pass tests again whether a registry exists, fetches the same child by position several times and reads its local name twice. Make it readable at a glance, so later changes to it are safe. Callers must get the same lists and the same failures as today.

The loop in parse mixes two questions. One is whether there is a registry at all, which is settled before the loop starts because nodes is a local that the loop never assigns. The other is what each child contributes. Asking the first on every pass makes it look as if nodes could change midway and a partly filled valuesTmp could be dropped. In fact that return can only happen on the first pass, when nothing has been collected.

The second awkwardness is the indexed access. childrenNodes.item(i) is written out again for every use, and nodeName is assigned, tested for null, then assigned again from the same call. The value is reached through getChildNodes().item(0), which is a long way of saying getFirstChild(). I want one variable for the current child, and the DOM already offers that through getFirstChild and getNextSibling. Keeping the index and adding a local for the item would also work, but the index serves only to fetch the child, so walking the siblings says the same with less. NodeList then has no role in the method, and importing Node lets the signature use the short name; the parameter type itself is unchanged.

Moving the registry test ahead of the loop needs one check. Today, with nodes null and an element that has no children, the loop body never runs and setValues receives the empty valuesTmp. Afterwards the method returns straight away with the entity's initial empty list. Both give an empty, non-null list, so a caller cannot tell them apart. With nodes null and three children, the present code returns on the first pass and the new code returns before the walk, again with an empty list. The comment about the missing registry stays true and moves with the test.

For an ordinary input, take a root holding whitespace, an element whose local name equals constants[3] with the text "abc", and more whitespace. Today the passes for i = 0 and i = 2 see a null name and continue, while i = 1 adds "abc". The sibling walk visits the same three nodes in the same order and also yields a list of just "abc". If the matching element has no child at all, item(0) is null and getNodeValue throws a NullPointerException; getFirstChild() is null there too, so the same exception arises. I leave that alone, since tolerating empty elements would be a change in behaviour and not a tidy-up.

The results of parse go straight into setters on the enclosing objects, so the return type and the never-null result have to hold, and they do. Tests should pin down the order of several matching children, the skipping of whitespace and of elements with other names, the empty list for a childless root, and the exception for an empty matching element. If a test can arrange a null registry, the empty list in that case deserves a check with and without children.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -101,7 +101,7 @@
 	
 	 
 @SuppressWarnings("unusedReturnValue")
-	public static TextList parse(org.w3c.dom.Node elementEntityNode) throws Exception {
+	public static TextList parse(Node elementEntityNode) throws Exception {
 		 XmlNodeBase[] nodes = XmlNodeBase.getRegistry(); 
 	
  
@@ -110,24 +110,21 @@
 	}
 	TextList elementEntity = new TextList();
 	
+	// With no registry, the entity is returned with its initial empty list, before setValues
+	// is ever called.
+	if (nodes==null)
+		return elementEntity;
+
 	ArrayList<String> valuesTmp = new ArrayList<String>();
 
-	NodeList childrenNodes = elementEntityNode.getChildNodes();
-	for (int i = 0; i < childrenNodes.getLength(); i++) {
-		// With no registry, the entity is returned with its initial empty list, before setValues
-		// is ever called.
-		if (nodes==null)
-			return elementEntity;
-		String nodeName = childrenNodes.item(i).getLocalName();
+	for (Node child = elementEntityNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+		String nodeName = child.getLocalName();
 		// DOM text and comment nodes have a null local name, so whitespace between elements is
 		// skipped here.
 		if (nodeName==null)
 			continue;
-		nodeName = childrenNodes.item(i).getLocalName();
-	if (nodeName.equals(constants[3])) {		
-			String value = childrenNodes.item(i).getChildNodes()
-					.item(0).getNodeValue();
-			valuesTmp.add(value);
+		if (nodeName.equals(constants[3])) {
+			valuesTmp.add(child.getFirstChild().getNodeValue());
 		}
 	}
 	// The collected list replaces the default even when it is empty, so a root with no matching
